The 3D plots can only be coloured with a continuous shading: each of the 256 steps between the lowest and the highest value has its own colour. Neighbouring heights are therefore almost impossible to tell apart, and a plot is hard to read against its scale. It should be possible to choose a smaller number of colour levels, so that values close together share one flat colour and the surface shows clear bands, still running from the lowest to the highest colour. The choice must hold when the scale is switched. A number outside 2 to 256 should fall back to the nearest allowed one. Without a choice, plots keep today's colours.

The three getters `getRed`, `getGreen` and `getBlue` each take an index, pass it through `clamp`, and read one component from the row of `colors` at that position. The only thing that happens to the index is that it is held between 0 and `NB_COLORS - 1`, that is 255. So index 100 reads row 100 and index 101 reads row 101. Two heights one step apart get two neighbouring colours of a scale with 256 entries, which the eye can barely separate.

That is fine for a general impression of a surface, but poor for reading it. Nobody can look at a shade and say which part of the range it belongs to, and there is no line on the surface where one range ends and the next begins. A handful of flat colours gives exactly that. Nothing in the class offers it: the state is the map of scales, the selected name and the current colours, with no notion of how finely the scale is cut.

One way would be to register extra scales in `scales`, such as a banded rainbow beside the smooth one. I don't like it, because the number of bands would be baked into each name, and every scale would need a copy for every useful number. The level count is independent of the choice of colours, so it belongs in a field of its own, `nbLevels`, applied when a colour is looked up. It then works for both the rainbow and the grey scale, and the colour tables stay as they are.

The lookup needs two steps. First the clamped index is turned into a level, `clamp(index) * nbLevels / NB_COLORS`, which gives 0 to `nbLevels - 1` in bands of nearly equal width. Then the level is turned back into a row with `level * (NB_COLORS - 1) / (nbLevels - 1)`. Taking the first or the middle row of each band would be simpler, but the top band would then never reach the highest colour, and a grey plot would stop short of white. Spreading the levels over the full table keeps both ends of the scale, which matters most when there are few levels.

With 5 levels, index 100 gives 500 / 256, so level 1, and then 255 / 4, so row 63. Index 101 lands on the same row, where today the two read rows 100 and 101. Index 103 gives 515 / 256, so level 2 and row 127, which is the visible step between two bands. Index 300 is still clamped to 255 first, becomes level 4 and reads row 255, the same row it reads now; a negative index still ends on row 0.

The default has to leave every existing plot alone. With `nbLevels` equal to `NB_COLORS`, the first step gives the clamped index back, since it multiplies and divides by 256, and the second multiplies and divides by 255. Index 100 therefore stays 100, and so does every other one. `SurfacePlotGLEventRenderer` passes a converted height to the getters and divides the result by 255.0f, and it gets the same numbers as today until somebody asks for fewer levels.

The lower bound is not a matter of taste. A single level would make `nbLevels - 1` zero and the lookup would divide by zero, and a plot in one flat colour says nothing anyway. Above 256 there are no more rows to use. I bring such numbers back to 2 or 256 instead of throwing, in line with the way an index out of range is clamped here and an unknown scale name is quietly ignored. A getter for the level count lets a caller see what was actually kept. Switching scale must not undo the choice, and I say so in the comment of `switchScale`, because `Plot3DLegend` calls it when the user picks a scale.

All three getters have to go through the same helper, otherwise the red of one level would be mixed with the blue of another. `clamp` itself stays a plain bound check. Two things outside this class remain to be checked: a control to set the number is probably wanted near the choice of scale, and if the surface is drawn with smooth shading, the platform probably blends colours between vertices, which would soften the edges of the bands on a coarse grid.

A test should pin down that at the default every index from 0 to 255 gives its former colour, on both scales. With 5 levels it should find exactly five distinct colours, the first and last equal to the ends of the scale, and a change between 102 and 103 but not between 100 and 101. It should also ask for 0, 1 and 1000 levels and read back 2, 2 and 256, and check that the level count survives a change of scale.

@@ -7,6 +7,9 @@
  * The colour scales of the 3D plots: 256 colours, from the lowest value (index 0) to the highest
  * (index 255). The rainbow scale goes blue, cyan, green, yellow, red; the grey scale black to
  * white.
+ * <p>
+ * A scale is drawn as a continuous shading, or cut into a smaller number of levels of one flat
+ * colour each, which shows the plot in bands.
  */
 public class ColorMaker {
 
@@ -14,10 +17,14 @@
     public static final String GREY_SCALE = "grey";
 
     private static final int NB_COLORS = 256;
+    /** With a single level the whole plot would have one colour. */
+    private static final int MIN_LEVELS = 2;
 
     private final Map<String, int[][]> scales = new LinkedHashMap<String, int[][]>();
     private String selectedScale = RAINBOW_SCALE;
     private int[][] colors;
+    /** Number of colours in use; NB_COLORS for a continuous shading. */
+    private int nbLevels = NB_COLORS;
 
     /**
      * Builds the scales and selects the rainbow one.
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Selects the scale of the name; an unknown name keeps the current one.
+     * Selects the scale of the name; an unknown name keeps the current one. The number of levels
+     * stays the same.
      */
     public void switchScale(String scale) {
         int[][] scaleColors = scales.get(scale);
@@ -62,20 +70,45 @@
         }
     }
 
+    /**
+     * Sets the number of levels the scales are cut into. With few levels, neighbouring values share
+     * one flat colour; with 256, the default, every index has its own colour. A number outside 2 to
+     * 256 is brought back to the nearest of the two.
+     */
+    public void setNbLevels(int nbLevels) {
+        this.nbLevels = Math.max(MIN_LEVELS, Math.min(NB_COLORS, nbLevels));
+    }
+
+    /**
+     * The number of levels in use, always from 2 to 256.
+     */
+    public int getNbLevels() {
+        return nbLevels;
+    }
+
     public String getSelectedScale() {
         return selectedScale;
     }
 
     public int getRed(int index) {
-        return colors[clamp(index)][0];
+        return colors[levelIndex(index)][0];
     }
 
     public int getGreen(int index) {
-        return colors[clamp(index)][1];
+        return colors[levelIndex(index)][1];
     }
 
     public int getBlue(int index) {
-        return colors[clamp(index)][2];
+        return colors[levelIndex(index)][2];
+    }
+
+    /**
+     * The index of the colour of the level that holds the given index. The colours of the levels are
+     * spread over the whole scale: the first level has the lowest colour, the last one the highest.
+     */
+    private int levelIndex(int index) {
+        int level = clamp(index) * nbLevels / NB_COLORS;
+        return level * (NB_COLORS - 1) / (nbLevels - 1);
     }
 
     private static int clamp(int index) {
